The altar's reach and cooldown are fixed at 30 blocks and 480 ticks, so a registration cannot make a weaker or stronger altar. Registrations should be able to choose both values, and the existing single-argument registrations should behave exactly as they do today.

Right now `currentRadius` is a field set to 30, and nothing in the class ever assigns it. The scan box always reaches 30 blocks along each axis from the player. The cooldown is the literal 480 passed to `m_186460_`. The altar is built in the registration code with only a `Properties` argument. Because of that, the only way to get a variant altar with a smaller area or a longer recharge is to copy the class. Both numbers belong to the block object anyway, since `canUse` and the radius are already per-object state.

I will keep the existing constructor and have it delegate to a new constructor that also takes a radius and a cooldown in ticks. The defaults are 30 and 480, held in named constants. Existing registrations keep compiling and get identical behaviour. `currentRadius` becomes final, because it is now fixed at construction rather than fixed by accident. A cooldown field replaces the literal in the scheduling call. I am not touching `canUse` or the shared-flag design; that is a separate concern.

Edge cases come from odd arguments. A negative radius would pass the AABB's corners in reverse order, so I clamp it with `Math.max(0, radius)`. A cooldown of zero or less makes little sense as a scheduled delay, so I clamp it to at least 1 tick. Three comments need mending because they state the fixed values: the field doc, the box example in the use handler, and the scheduling comment. A test should pin down three things. The one-argument constructor still scans a 30-block box and schedules 480 ticks. A custom altar uses its own values. Negative inputs are clamped.

Here are two examples. Under the present lines, a player at x = 100 always gets a box from x = 70 to 130, and the altar re-arms after 480 ticks (24 s). With the new lines, an altar built with radius 10 and cooldown 200 gives a box from x = 90 to 110 and re-arms after 200 ticks (10 s). An altar built through the old constructor still gives 70 to 130 and 480 ticks.

@@ -33,15 +33,26 @@
 
 public class TheAltar extends Block
 {
+    private static final int DEFAULT_RADIUS = 30;
+    private static final int DEFAULT_COOLDOWN_TICKS = 480;
+
     /**
-     * Nothing in the class changes this, so the scan always reaches 30 blocks along each axis from
-     * the player.
+     * How far the scan reaches along each axis from the player. Set once at construction,
+     * 30 blocks unless a different radius is passed in.
      */
-    private int currentRadius = 30;
+    private final int currentRadius;
+    /** Delay in ticks before the altar can be used again, 480 (24 s) by default. */
+    private final int cooldownTicks;
     private boolean canUse = true;
 
     public TheAltar(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_RADIUS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public TheAltar(BlockBehaviour.Properties properties, int radius, int cooldownTicks) {
         super(properties.m_60977_());
+        this.currentRadius = Math.max(0, radius);
+        this.cooldownTicks = Math.max(1, cooldownTicks);
     }
 
     @Override
@@ -50,8 +61,8 @@
         // after this block still run.
         if(canUse) {
             if (!world.m_5776_()) {
-                // For example, a player at x = 100 gives a box from x = 70 to x = 130, and the
-                // same on y and z. The player is inside the box too.
+                // For example, with the default radius a player at x = 100 gives a box from
+                // x = 70 to x = 130, and the same on y and z. The player is inside the box too.
                 List<LivingEntity> nearbyMobs = player.m_9236_().m_45976_(
                         LivingEntity.class,
                         new AABB(player.m_20185_() - currentRadius, player.m_20186_() - currentRadius,
@@ -82,8 +93,9 @@
         }
         // canUse is set back to true by the scheduled tick, so the flag blocks use until then.
         if (!world.m_5776_()) canUse = false;
-        // Schedules a tick 480 ticks (24 s) ahead. The flag is restored when that tick runs.
-        world.m_186460_(pos, this, 480);
+        // Schedules a tick cooldownTicks ahead (480 ticks, 24 s, by default). The flag is
+        // restored when that tick runs.
+        world.m_186460_(pos, this, cooldownTicks);
         return InteractionResult.m_19078_(world.f_46443_);
     }
 
